Emoji typed with the phone's own keyboard, or pasted from another app, show up as system glyphs. Only the bracketed codes from our picker, such as "[128512]", become our emoji images. A post that mixes both looks inconsistent. On devices without a glyph for a character, it shows as an empty box. Since the codes in the emoji table are the characters' own code points, every place that renders expression text should also show a raw emoji character from that table as our image. The text itself must stay exactly as it is, so what is sent and stored does not change.

Today getExpressionText does one thing. It copies the input into a SpannableStringBuilder and runs the EXPRESSION regex over it. Each bracketed run of digits is parsed with Integer.parseInt, and the result is looked up in the SparseIntArray built from the parallel rc_emoji_code and rc_emoji_res arrays. When a drawable comes back, a fixed-size ImageSpan goes over the whole token. Nothing else in the text is touched. A real emoji character in the string is therefore left for the platform font to draw.

The codes in the table are decimal numbers, and the documented example is 128512. That is exactly U+1F600, so the codes are probably the Unicode code points of the emoji the images stand for. This suggests a simple way to give raw characters the same look: walk the text by code point and look each one up in the same table. A hit gets the same ImageSpan the bracketed form gets. I need no second table and no new resource.

For "好[128512]" the present code puts one span over [1, 9), the eight characters of the token. For "好😀" it does nothing, because the emoji is a surrogate pair at indices 1 and 2 and the regex never matches. With the new pass, Character.codePointAt(builder, 1) yields 128512 and Character.charCount gives 2. If the table holds that code, an ImageSpan lands on [1, 3). The first example comes out as before, since the bracket loop is unchanged and the token holds only ASCII.

I keep the two kinds of match apart rather than trying to fold them into one regex. A regex over surrogate pairs would be harder to read than a plain code-point loop, and the bracket pattern is already documented and relied on. So the bracket loop stays, and a second pass runs over the same builder afterwards. Both passes need the same "resource id to sized ImageSpan" step. I move that step into a private helper that takes the resource id and the range. The helper also keeps the existing rule that 0 means "no entry, or not a resource" and that a null drawable leaves the text alone. The comment explaining that rule moves into the helper's doc, so it stays true.

The main edge case is ASCII. If the table ever held a small code such as 35 or 42, every '#' or '*' in ordinary prose would turn into an image. The keycap emoji built on those characters really are sequences, not the bare character. So the new pass ignores code points below 0x80. It never looks them up, and this costs nothing for real emoji, which all sit far above that. A table entry of, say, 200 would still match 'È'. That risk only exists if the codes are not code points, and the documented example says they are.

The second edge case is the emoji presentation selector. Text from keyboards often writes a character like U+263A followed by U+FE0F to ask for the colourful form. If the table holds 9786, the span should cover both chars. Otherwise the selector is left dangling after the image, where some fonts draw it as a box. So when a code point hits and the next char is '\uFE0F', the range is extended by one. I only do this after a hit. An unmatched character with a selector is left entirely to the platform, and the selector itself is then looked up on its own like any other code point and almost certainly misses. Multi-code-point sequences such as keycaps, flags or ZWJ families are not in a single-int table. They keep rendering as text, which matches today's behaviour for them.

The ranges of the two passes cannot overlap. A bracket token is made only of '[', digits and ']', all of which the second pass skips as ASCII. I do not need to track which positions the first pass already covered. The builder's length never changes, because setSpan does not edit characters, so reading the length once before the loop is safe.

For callers the visible difference is only in rendering. Feed, comment, profile and collection texts now show our images for raw emoji. The pasted text inserted into AirEditText does too, because it goes through getExpressionText. The characters are never replaced, so getText().toString() returns what it returned before. Whatever the app sends to the server or saves keeps its current form. The return type, the null-to-empty handling and the size stay exactly as they are.

Cost is one extra linear pass and a SparseIntArray binary search per non-ASCII code point. That is fine for posts and comments. Drawables are still fetched per match, as the bracket loop already does.

I also update the file's header comment, the class Javadoc and the getExpressionText Javadoc. All three currently describe only the bracketed form. The two small constants, the ASCII bound and the selector char, sit next to the existing EXPRESSION_SIZE_DP.

A test should check that "好😀" gets exactly one ImageSpan on [1, 3) when 128512 is in the table. It should check that "[128512]" still gets one span on [0, 8). It should check that a table hit followed by U+FE0F is covered through the selector. Plain ASCII such as "#1 *" should get no spans, and an unknown emoji should get none either. The string value of the result should equal the input in every case.

@@ -3,6 +3,8 @@
  * dialog. getExpressionText scans the text with a regex and looks each code up in a
  * code-to-drawable table built once from two parallel resource arrays. It lays a fixed-size
  * ImageSpan over the whole bracketed token and leaves the characters themselves in place.
+ * Raw emoji characters whose code point is in the same table get the same image, again
+ * without changing the characters.
  */
 package com.jaldaza.jaldaza.tools;
 
@@ -25,6 +27,7 @@
 /**
  * 表情：文字里的表情写作 "[" + 十进制表情编码 + "]"（如 "[128512]"，编码见 R.array.rc_emoji_code，
  * 图片见同序的 R.array.rc_emoji_res），显示时换成表情图片。
+ * 编码即表情字符的码位，所以文字里直接出现的表情字符（系统键盘输入、粘贴）也换成同一张图片。
  */
 public class ExpressionTools {
 
@@ -35,6 +38,10 @@
     private static final Pattern EXPRESSION = Pattern.compile("\\[(\\d+)\\]");
     // 表情图片的边长（dp）
     private static final int EXPRESSION_SIZE_DP = 20;
+    // 低于此码位的字符（ASCII）不当表情，免得 '#'、'*' 之类被换成图片
+    private static final int FIRST_EMOJI_CODE_POINT = 0x80;
+    // 表情后面常跟的变体选择符，图片一并盖住
+    private static final char VARIATION_SELECTOR = '\uFE0F';
 
     // 表情编码 → 图片资源 id
     private static SparseIntArray expressions;
@@ -47,7 +54,8 @@
     }
 
     /**
-     * 把文字里的表情代码换成表情图片；原有的样式（链接、可点的名字）保留，认不出的代码原样留下。
+     * 把文字里的表情代码和表情字符换成表情图片；原有的样式（链接、可点的名字）保留，
+     * 认不出的代码或字符原样留下。文字本身不变，只加图片样式。
      */
     public static SpannableStringBuilder getExpressionText(Context context, CharSequence text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
@@ -61,21 +69,51 @@
             } catch (NumberFormatException e) {
                 continue;
             }
-            // 0 means no entry, and getResourceId also stores 0 for an item that is not a
-            // resource, so both cases leave the code as plain text.
-            int res = codes.get(code, 0);
-            if (res == 0) {
-                continue;
+            setExpressionSpan(context, builder, codes.get(code, 0), size,
+                    matcher.start(), matcher.end());
+        }
+        setCharacterSpans(context, builder, codes, size);
+        return builder;
+    }
+
+    /**
+     * Covers every non-ASCII code point found in the table with its image, together with a
+     * directly following variation selector. Bracketed tokens are pure ASCII, so the ranges never
+     * overlap those of the regex pass.
+     */
+    private static void setCharacterSpans(Context context, SpannableStringBuilder builder,
+                                          SparseIntArray codes, int size) {
+        int length = builder.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = Character.codePointAt(builder, start);
+            int end = start + Character.charCount(codePoint);
+            int res = codePoint < FIRST_EMOJI_CODE_POINT ? 0 : codes.get(codePoint, 0);
+            if (res != 0 && end < length && builder.charAt(end) == VARIATION_SELECTOR) {
+                end++;
             }
-            Drawable drawable = ContextCompat.getDrawable(context, res);
-            if (drawable == null) {
-                continue;
-            }
-            drawable.setBounds(0, 0, size, size);
-            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
-                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setExpressionSpan(context, builder, res, size, start, end);
+            start = end;
         }
-        return builder;
+    }
+
+    /**
+     * Lays the image for res over [start, end). 0 means no entry, and getResourceId also stores 0
+     * for an item that is not a resource, so both cases (and a missing drawable) leave the text as
+     * plain text.
+     */
+    private static void setExpressionSpan(Context context, SpannableStringBuilder builder, int res,
+                                          int size, int start, int end) {
+        if (res == 0) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, res);
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(0, 0, size, size);
+        builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
